Opening or resuming the members screen while a member sync is already running starts a second sync next to the first. The two sync chains then race on the request cursor and fetch and save the same members again. The cursor is also written from a worker thread while the main thread reads it for requests. Nothing stops the chain when the screen is closed, so a finished screen keeps requesting pages.

There should be only one sync at a time, with the cursor advancing in one place. Closing the screen should end the sync. When a sync fails or has nothing to do, the loading and pull indicators should not be left spinning.

The screen syncs members page by page. loadMembers sends a query with lastEntityMemberId as the cursor. onResult hands a non-empty page to SaveMembersTask. That task saves the page on the thread pool and then calls loadMembers again from onPostExecute. An empty page ends the chain with loadMembers' sibling, loadLocalMembers. The trouble is that loadMembers is also the entry point for onResume and for the pull-to-refresh onRefresh, and nothing records that a chain is already running.

Every return to the foreground therefore starts a fresh request, even while the previous chain is between pages. Coming back from the profile screen that onItemClick opens is enough to trigger it. A pull at the bottom of the list does the same. From then on two chains run side by side, each re-arming itself from its own SaveMembersTask.

Those chains share one cursor, and doInBackground writes lastEntityMemberId member by member on a worker thread. Here is a concrete case. The cursor is 40 and a save of ids 41 to 50 is under way. The user comes back to the screen when the worker has just written 44. onResume sends a query with cursor 44, while the first chain will ask for the page after 50 once its save ends. The page for 44 brings 45 to 54, and those are saved a second time. Depending on which save finishes last, the cursor can go back from 60 to 54, so the same range is requested again. Both chains then reach an empty page and each one reloads the whole store.

The same unguarded chain outlives the screen. currentTask is stored, and SaveMembersTask even checks isCancelled, but nothing ever calls cancel. When the user leaves during a save, onPostExecute still runs on the dead activity and sends another query. Each reply that comes back while the activity object is still around starts another save. The check in doInBackground is dead code today.

There are also spots where the indicators never close. onFailure resets the state view but never calls onRefreshComplete, so a failed pull keeps its footer spinning. loadMembers sets STATE_LOADING before it checks AppState for an entity. With no entity it sends nothing and leaves the loading state on.

My fix is to keep one flag, syncInProgress, that says a chain is alive. loadMembers stays the entry point for onResume and onRefresh. It returns at once when the flag is set, since the running chain already continues to the last page and will pick up anything new. When there is no entity, it clears the state view and the pull indicator and returns without starting anything. Otherwise it sets the flag and sends the first page.

Sending a page moves into a separate private method, requestNextPage. The chain's own continuation in SaveMembersTask has to bypass the guard, or it would block itself. That method also re-checks the entity. If it has gone away mid-chain, the method ends the sync instead of leaving the flag set forever.

Every way the chain can end, except the activity being destroyed, goes through one helper. It clears the flag, resets the state view and calls onRefreshComplete. Those ends are: a failed reply, a reply whose code is not success, onFailure, the entity going away mid-chain, the local load finishing with or without a result, and a save that yields no cursor. Closing the pull indicator there also covers the pull that was ignored during a running sync. Its footer closes when the running chain finishes, even if that chain is already in its local-load phase and will see no more onResult calls.

I considered cancelling the running chain when a new request comes in and restarting from the cursor. That throws away a page request that is still in flight and does not cure the overlap. A flag kept on the main thread is simpler, and every read and write of it happens in callbacks and onPostExecute, which all run on the main thread.

For the cursor, SaveMembersTask no longer touches lastEntityMemberId from doInBackground. Its result type becomes Integer: the id of the last member it saved, or null when it was cancelled. onPostExecute writes that id into lastEntityMemberId on the main thread and only then asks for the next page. The page is always non-empty when the task starts, because onResult handles an empty page before that. So the value is the last member's id exactly as before.

The field comment on lastEntityMemberId now says that the cursor moves on the main thread after each page is saved. If a save is cancelled, the page is still fully stored, because the isCancelled check still comes after the loop. The cursor simply does not move, and the next onCreate seeds it again from getMaxMemberId, so nothing is skipped.

For the screen closing, onDestroy clears the flag and cancels currentTask with cancel(false). I use false because the save comment promises a page is never stored partway. An interrupt could break that promise inside saveEntityMember. A cancelled AsyncTask does not run onPostExecute, so neither the next request nor the list update fires. onDestroy is declared public like the other overrides here, which is safe whether BaseActivity widened it or not.

A reply can still arrive after destroy, because the callback is weak but the object may live on. onResult therefore ignores any reply when no sync is running, after its existing state-view and refresh resets. That is correct by construction, since requests are only ever sent while the flag is set.

Some comments that the change makes false get updated: currentTask now notes that onDestroy cancels it, the onResume note says a running sync is not restarted, and the pull comment in initListView says the same. Callers elsewhere only start the activity with a bare intent, so nothing outside this class notices a difference. A test should check four things. A resume during a save sends no second query. The cursor after a page of 41 to 50 is 50 and never decreases. A pull after onFailure can start a new sync. Nothing is requested after onDestroy.

@@ -81,7 +81,8 @@
     private StateView stateView;
     private MemberAdapter memberAdapter;
     /**
-     * The load or save task now running; each task clears it when it finishes.
+     * The load or save task now running; each task clears it when it finishes, and onDestroy
+     * cancels it.
      */
     private AsyncTask currentTask;
     private SideBar sideBar;
@@ -93,9 +94,16 @@
     private TextView dialogText;
     /**
      * Cursor passed with each page request. It is seeded from the store's largest id in onCreate
-     * and moved to each saved member's id by SaveMembersTask.
+     * and, after SaveMembersTask has stored a page, moved on the main thread to the id of that
+     * page's last member.
      */
     private int lastEntityMemberId = 0;
+    /**
+     * True from the first page request of a sync until the sync ends with a failure, a finished
+     * local load or the activity being destroyed. It is only read and written on the main thread,
+     * and it keeps a resume or pull from starting a second sync next to a running one.
+     */
+    private boolean syncInProgress = false;
     /**
      * Only "create_new_chat_session" (any case) makes a tap open a chat; every other value,
      * including this default, opens the member's profile.
@@ -223,12 +231,18 @@
         stateView.setState(StateView.ViewState.STATE_NULL);
         membersListView.onRefreshComplete();
 
+        // Requests are only sent while a sync runs, so a reply arriving after onDestroy is dropped.
+        if(!syncInProgress){
+            return;
+        }
         if(!success) {
+            finishSync();
             showToastWithDuration(getString(R.string.load_members_failure), Toast.LENGTH_LONG);
             return;
         }
         MemberListResponse response = (MemberListResponse)data;
         if(!response.code.equalsIgnoreCase("success")){
+            finishSync();
             showToastWithDuration(getString(R.string.load_members_failure), Toast.LENGTH_LONG);
             return;
         }
@@ -245,13 +259,26 @@
 
     @Override
     public void onFailure(String tag, int code) {
-        stateView.setState(StateView.ViewState.STATE_NULL);
+        finishSync();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground resumes the sync from lastEntityMemberId.
+        // Each return to the foreground resumes the sync from lastEntityMemberId, unless a sync
+        // is still running.
         loadMembers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the running load or save so that no task updates this activity or requests
+        // another page after it is gone. A save already under way still stores its whole page.
+        syncInProgress = false;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -262,22 +289,53 @@
     }
 
     /**
-     * A request is sent only when AppState has a current entity. The 10 is the page size. The
-     * callback is held weakly, so a pending request does not keep the activity from being
-     * collected.
+     * Starts a sync unless one is already running. A resume or pull during a sync is ignored,
+     * because the running sync goes on to the last page anyway. Without a current entity in
+     * AppState, nothing is sent and the loading and pull indicators are cleared.
      */
     private void loadMembers() {
+        if(syncInProgress){
+            return;
+        }
+        if(AppState.getInstance().getEntity()==null){
+            stateView.setState(StateView.ViewState.STATE_NULL);
+            membersListView.onRefreshComplete();
+            return;
+        }
+        syncInProgress = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after lastEntityMemberId for the running sync. The 10 is the page size.
+     * The callback is held weakly, so a pending request does not keep the activity from being
+     * collected. If the entity has gone away, the sync ends here.
+     */
+    private void requestNextPage() {
         stateView.setState(StateView.ViewState.STATE_LOADING);
-        if(AppState.getInstance().getEntity()!=null){
-            int entityId = AppState.getInstance().getEntity().getEntity_id();
-            memberRequester.queryEntityMembers(entityId,lastEntityMemberId,10,new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
+        if(AppState.getInstance().getEntity()==null){
+            finishSync();
+            return;
+        }
+        int entityId = AppState.getInstance().getEntity().getEntity_id();
+        memberRequester.queryEntityMembers(entityId,lastEntityMemberId,10,new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Ends the running sync and clears the loading and pull indicators, so the next resume or
+     * pull can start a new sync.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        stateView.setState(StateView.ViewState.STATE_NULL);
+        membersListView.onRefreshComplete();
     }
 
 
     private void initListView() {
         membersListView = (PullToRefreshListView) findViewById(R.id.entity_members_list);
-        // Pulling up at the bottom of the list calls onRefresh, which runs another sync.
+        // Pulling up at the bottom of the list calls onRefresh, which runs another sync unless
+        // one is still running.
         membersListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Scrolls to the last row whenever the data changes.
         membersListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -321,11 +379,14 @@
             // A null result leaves the current list untouched.
             if(result == null){
                 currentTask = null;
+                finishSync();
                 return;
             }
             Log.d(THIS_TAG, "Load message finish. count = " + result.size());
             currentTask = null;
             updateMemberList(result);
+            // The local load is the last step of a sync.
+            finishSync();
         }
         /**
          * Each member gets a SortModel carrying its index in result, so getItem can map a sorted
@@ -379,31 +440,34 @@
     }
 
     // Stores a fetched page of members locally, then requests the next page.
-    private class SaveMembersTask extends AsyncTask<MemberListResponse,Void,Boolean> {
+    // Stores a fetched page of members locally and yields the id of its last member; the cursor
+    // is moved on the main thread before the next page is requested.
+    private class SaveMembersTask extends AsyncTask<MemberListResponse,Void,Integer> {
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected Boolean doInBackground(MemberListResponse... params) {
-
-
-            // Saves each member and moves the cursor to its id, so after the loop the cursor is
-            // the id of the page's last member.
+        protected Integer doInBackground(MemberListResponse... params) {
+
+
+            // Saves each member and remembers its id, so after the loop it holds the id of the
+            // page's last member. lastEntityMemberId itself is not touched on this thread.
+            Integer lastSavedId = null;
             int count = params[0].membersList.size();
             for(int index = 0; index < count; index ++) {
                 EntityMember member = params[0].membersList.get(index);
                 EntityMemberStore.getInstance().saveEntityMember(member);
-                lastEntityMemberId = member.entityMemberID;
+                lastSavedId = member.entityMemberID;
             }
             // Cancellation is checked only after the whole page is saved, so a page is never
             // stored partway.
             if (isCancelled()) {
                 Log.d(THIS_TAG, "Save data was cancelled");
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return lastSavedId;
 
         }
 
@@ -412,19 +476,20 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // False ends the sync chain here.
-            if(!result){
-                currentTask = null;
+            currentTask = null;
+            // No saved id ends the sync chain here.
+            if(result == null){
+                finishSync();
                 return;
             }
+            lastEntityMemberId = result;
             Log.d(THIS_TAG, "Save data was finish, to get more sync data");
-            currentTask = null;
             // Requests the page after the new cursor; this repeats until onResult sees an empty
             // page.
-            loadMembers();
+            requestNextPage();
 
         }
     }
